Several tests in the menu suite answer a dialog through the `answer` helper, but nothing checks that the queued press ever happened. If a tap or key stops showing its dialog, the press silently gives up after its deadline. The back-key test then still passes its "menu stays open" check without any dialog having appeared. The helper should let a test confirm that a dialog was really shown and answered, and report which dialog it was. Every test that relies on a dialog should make that check, so a missing confirmation fails clearly instead of passing by accident.

Today `answer(int button)` remembers the latest dialog, then posts a runnable on `BA.handler`. The runnable looks for a newer `AlertDialog` that is showing with the wanted button visible and clicks that button. Otherwise it reposts itself until `System.currentTimeMillis()` passes a deadline ten seconds out. The method returns nothing, so a caller has no way to learn whether the click took place. When no qualifying dialog appears, the runnable keeps reposting until the deadline and then stops without a trace.

For most callers a missing press still shows up indirectly. The exit entry and item 7 assert `menu.isFinishing()`, which stays false without the positive press. The back-key test is different. Its first half presses the neutral button and asserts `assertFalse(menu.isFinishing())`. If back stopped showing a dialog at all, that assertion would hold just as well, because nothing finished the menu. That check is vacuous in exactly the failure it is meant to catch.

The contact entry has a related weakness. After the click it reads `dialogMessage()`, which takes whatever `ShadowDialog.getLatestDialog()` returns. The message check is not tied to the dialog that was pressed. If no dialog appears, the failure is an obscure cast or null error instead of a plain statement that no dialog was answered.

I want the helper to hand back a record of the press. The runnable already holds the dialog it clicks, so the simplest record is an `AtomicReference<AlertDialog>`. It is created in `answer`, set to the dialog just before `performClick`, and returned. I set it before the click on purpose. The click can end a modal loop or finish the activity, and the record should exist by the time control comes back to the test.

An `AtomicReference` fits better than a plain array or boolean. The runnable writes it from the handler and the test reads it afterwards. It also carries the dialog itself, not only a yes or no, so tests can ask which dialog was answered and whether it is still showing.

Changing the return type from void keeps every current call valid, since Java lets a statement ignore a returned value. Existing call sites could stay as they are. I still switch every dialog-driven test to keep the reference, because the point is that none of them rely on the press silently.

Next to `answer` I add a small `answered` helper. It asserts that the reference is set, with a failure message saying no dialog was answered, and returns the dialog. A test can then write one call that both fails clearly and yields the dialog for further checks. I considered having `answer` wait on its own, but it is called before the code that shows the dialog, so it cannot block there. The check has to come after the click or after the idle.

In the side-menu test, the contact entry's message is now read from `answered(contact)` rather than from the latest dialog. The same `endsWith("\nuser@mail.example")` condition still applies, so no check is loosened. It now also proves the pressed dialog is the one carrying that text. The exit entry keeps its `isFinishing` assertion and additionally requires that the confirmation was answered.

In the update test, the confirmation press happens either during the click or during the polling. So I check it after `waitFor` has seen the success message. At that point I also assert that the success dialog is not the confirmation dialog that was pressed. This pins down that the app showed a second dialog rather than rewriting the first.

Item 7 gets the same treatment as the exit entry: `answered(exit)` before `isFinishing`.

The back-key test gains the most. Take the neutral press. Under the present lines, if back showed nothing, the runnable would spin until its deadline and `assertFalse(menu.isFinishing())` would pass. Under the new lines, `answered(stay)` fails with "no dialog was answered". When the dialog does appear, the test now also asserts that the answered dialog is no longer showing, so the neutral button actually closed it. For the positive press, it asserts that the second answered dialog is a different object from the first, so the second back key raised a fresh dialog. After that comes the existing `isFinishing` check.

The edge case I watch is a press that happens during `idle()` rather than inside the click. In the back-key test the dialog is raised by `onKeyDown` and the press is queued afterwards. The runnable only fires once a newer dialog is showing, and `idle()` runs it. So the reference is set by the time `answered` is called, just as the existing assertions already assume the press has run. The class header comment and `answer`'s own comment get a sentence each, so they describe the returned record and the new helper.

@@ -4,7 +4,7 @@
  * then clicks items, side-menu entries, keys and dialog buttons, checking toasts, started intents,
  * static fields of the target activities and view positions. Network work runs on real threads, so
  * waitFor polls while idling the main looper. Dialogs are answered by a press that answer queues
- * before the click that shows them.
+ * before the click that shows them, and answered fails the test if that press never happened.
  */
 package students.app.website;
 
@@ -45,6 +45,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import anywheresoftware.b4a.BA;
@@ -119,8 +120,13 @@
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "wifi_on", 1);
     }
 
-    /** Posts, before the code that shows it, a press of the button of the next dialog with that button. */
-    static void answer(int button) {
+    /**
+     * Posts, before the code that shows it, a press of the button of the next dialog with that
+     * button. The returned reference stays empty until the press happens and then holds the
+     * dialog that was answered, so a test can check that a dialog really appeared.
+     */
+    static AtomicReference<AlertDialog> answer(int button) {
+        AtomicReference<AlertDialog> pressed = new AtomicReference<>();
         Dialog before = ShadowDialog.getLatestDialog();
         // After 10 s the runnable stops reposting itself, so a dialog that never appears does not
         // keep it alive forever.
@@ -132,12 +138,22 @@
                 // is showing with the wanted button visible. Otherwise the runnable reposts itself
                 // and looks again on the next handler turn.
                 if (d != before && d instanceof AlertDialog && d.isShowing()
-                        && ((AlertDialog) d).getButton(button).getVisibility() == View.VISIBLE)
+                        && ((AlertDialog) d).getButton(button).getVisibility() == View.VISIBLE) {
+                    // The dialog is recorded before the click, which may end a modal loop or
+                    // finish the activity.
+                    pressed.set((AlertDialog) d);
                     ((AlertDialog) d).getButton(button).performClick();
-                else if (System.currentTimeMillis() < end)
+                } else if (System.currentTimeMillis() < end)
                     BA.handler.post(this);
             }
         });
+        return pressed;
+    }
+
+    /** Fails unless the press queued by answer has happened, and gives the dialog it answered. */
+    static AlertDialog answered(AtomicReference<AlertDialog> pressed) {
+        assertTrue("no dialog was answered", pressed.get() != null);
+        return pressed.get();
     }
 
     static String dialogMessage() {
@@ -204,11 +220,11 @@
         // Opening actabout uses file2 as the enter animation and file1 as the exit animation.
         assertEquals(R.anim.file2, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.file1, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
-        // The press is queued before entry 1 shows its dialog. Only the last line of that dialog's
-        // message is checked.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The press is queued before entry 1 shows its dialog. Only the last line of the message
+        // of the dialog that was answered is checked.
+        AtomicReference<AlertDialog> contact = answer(DialogInterface.BUTTON_POSITIVE);
         sideList().performItemClick(null, 1, 1);
-        assertTrue(dialogMessage().endsWith("\nuser@mail.example"));
+        assertTrue(shadowOf(answered(contact)).getMessage().toString().endsWith("\nuser@mail.example"));
         // Entries 2, 6 and 7 open actweb. Each row gives the position, the expected _url and the
         // expected _t, which are read right after the click.
         String[][] web = {{"2", "http://www.forum.site.example", "تالار گفتمان دانشجو"},
@@ -229,8 +245,9 @@
         }
         assertFalse(menu.isFinishing());
         // Entry 9 asks for confirmation first, and the positive button finishes the menu.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AtomicReference<AlertDialog> exit = answer(DialogInterface.BUTTON_POSITIVE);
         sideList().performItemClick(null, 9, 9);
+        answered(exit);
         assertTrue(menu.isFinishing());
     }
 
@@ -253,9 +270,12 @@
         connect();
         // Entry 8 asks before updating. After the positive press, the download runs off the main
         // thread, so waitFor waits until the success dialog appears.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AtomicReference<AlertDialog> confirm = answer(DialogInterface.BUTTON_POSITIVE);
         sideList().performItemClick(null, 8, 8);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogMessage().equals("بروز رسانی با موفقیت انجام شد"));
+        // The success message must come in a dialog of its own, not in the confirmation that was
+        // answered.
+        assertTrue(ShadowDialog.getLatestDialog() != answered(confirm));
         // A fresh db reads the replaced file, which must hold the two b4a tutorials of the sample
         // site.
         db d = new db();
@@ -283,8 +303,9 @@
             item(i, R.id.pnlover).performClick();
             assertEquals(screens[i - 3].getName(), started().getComponent().getClassName());
         }
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AtomicReference<AlertDialog> exit = answer(DialogInterface.BUTTON_POSITIVE);
         item(7, R.id.pnlover).performClick();
+        answered(exit);
         assertTrue(menu.isFinishing());
     }
 
@@ -349,15 +370,18 @@
     public void backKeyAsksBeforeLeaving() throws Exception {
         start(Paths.get("stubs/site/sample"), false);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Back shows a dialog. The neutral button keeps the menu open and the positive button
-        // finishes it. idle() lets the queued press run.
+        // Back shows a dialog. The neutral button closes it and keeps the menu open, and the
+        // positive button finishes it. idle() lets the queued press run, and answered makes sure
+        // each back key really raised a dialog, so the open menu is not a leftover of no dialog.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        answer(DialogInterface.BUTTON_NEUTRAL);
+        AtomicReference<AlertDialog> stay = answer(DialogInterface.BUTTON_NEUTRAL);
         idle();
+        assertFalse(answered(stay).isShowing());
         assertFalse(menu.isFinishing());
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AtomicReference<AlertDialog> leave = answer(DialogInterface.BUTTON_POSITIVE);
         idle();
+        assertTrue(answered(leave) != stay.get());
         assertTrue(menu.isFinishing());
     }
 
